The rules tests check which move chains the engine offers, but almost never what happens when a chain is actually played. Only the hit test moves a checker, and it does that with a one-off select/moveTo pair. So nothing checks that playing a legal bearing-off or head chain leaves the expected checker counts, or that a position reached by play scores like the same position written by hand.

I'd like a simple way for a test to play a chain's steps on the board. The existing cases should use it to check the resulting board. There should also be a case that plays out the end of a classic game and scores it.

Today each test builds a position with ByteOps.writeBits, calls roll to write the dice and run decode, and then reads game.clock.moves through chains. That tests the move generator. It does not test the path a user takes, which is selecting a checker and moving it. The hit test is the only place that goes through game.dice.select and game.dice.moveTo. It inlines the two calls for a single step and then checks the board with ByteOps.countCheckers, which is called there with cell, color and board. Every other test stops at the chain text.

That leaves a gap. The bearing-off test asserts that the 6-5 roll offers "3>26 1>26 |" first and never the reversed order, but it never plays it. The long-game test asserts "23>17 23>17 |" for 6-6, but it never shows that two checkers actually leave the head. A bug that offered the right chain but moved the wrong checker, or left one behind, would pass every current assertion.

The smallest useful addition is a private helper, play, in the same spirit as roll and chains. It takes the game and a flat list of from, to pairs and runs select and then moveTo for each pair in order. It passes true to moveTo exactly as the hit test does today. The flat varargs form lets a test copy a chain straight from its expected text: "3>26 1>26 |" becomes play(game, 3, 26, 1, 26). An odd count of numbers is a test-writing mistake, so the helper throws IllegalArgumentException with the steps printed through Arrays.toString. That way it fails loudly before playing any step, rather than selecting the last cell and then throwing ArrayIndexOutOfBoundsException. Arrays is already imported for the board fill in game.

I considered applying a CodecTable chain object directly, reading getFrom and getTo until hasMove is false, the same way chains walks them. That would tie the test to the engine's own output and could never catch a chain that plays differently from how it reads. Playing from cells the test writes by hand keeps the expectation independent. It also mirrors the existing select/moveTo usage instead of inventing an engine call.

The hit test then uses play(game, 10, 7) in place of its two inlined lines. Its assertions afterwards stay exactly as they are: one white checker on 7, one black checker on the bar, and blackLeavedPoints of 25 + 2 * 4.

In the bearing-off test, the board starts with one white checker on 3, one on 1 and 13 on 26. After play(game, 3, 26, 1, 26), the checks are that 26 holds 15 and that 3 and 1 hold 0. Today the same test reaches cubeValue 2 and the chain text and says nothing about the board. After the change, those three counts are pinned as well.

In the long-game test, the 6-6 roll on a board with 15 white checkers on 23 and 15 black on 11 yields "23>17 23>17 |". Playing 23>17 twice should leave 13 on 23 and 2 on 17, and the test asserts both counts against game.dice.points. The earlier 5-5 roll was never applied, as the existing comment notes, so the head still holds 15 when the 6-6 chain is played.

A new classic test joins play with scoring. It uses the bearing-off position plus 15 black checkers on 10, rolls 6-5 and plays 3>26 1>26. The resulting board is white's 15 on 26 against black's 15 on 10. bothVariantsScoreAFinishedGame writes that exact position by hand and expects selectContext to return 2. So the new test asserts 15 on 26 and a score of 2 from rules.selectContext(game, (byte) 0). The black checkers on 10 sit outside white's path to 26, so they should not change which chains white gets for 6-5.

One thing still has to be checked: that moveTo marks the used die and refreshes the state, so a second select in the same turn is valid without another roll. The hit test only ever plays one step. The engine probably handles this through diceStates, since it spends both dice when no move exists in the closed-board test. If it does not, the two-step plays will fail, and that failure would itself be worth knowing about.

Nothing else in the file changes. roll, chains and game keep their behaviour, and no existing assertion is dropped or loosened. The class comment gains a mention of play next to chains and selectContext so that it still describes every helper.

@@ -4,8 +4,9 @@
  * CodecVariant into the rules field, creates a state for the chosen variant and color, and empties
  * the board. Checkers are then placed with ByteOps.writeBits, whose arguments are color, cell and
  * count. roll writes the two dice and runs decode, which fills game.clock.moves with move chains.
- * chains turns those chains into text such as "3>26 1>26 |" for the assertions, and selectContext
- * scores finished positions.
+ * chains turns those chains into text such as "3>26 1>26 |" for the assertions, play carries out
+ * a chain's steps on the board through select and moveTo, and selectContext scores finished
+ * positions.
  */
 package unnamed;
 
@@ -53,6 +54,21 @@
     }
 
     /**
+     * Plays steps given as from, to pairs, each through select and moveTo as a user would, so a
+     * test can check the board a chain leaves behind and not only the chain's text. The pairs are
+     * played in order against the dice of the last roll.
+     */
+    private static void play(GammonBaseTable game, int... steps) {
+        if (steps.length % 2 != 0) {
+            throw new IllegalArgumentException("steps come in from, to pairs: " + Arrays.toString(steps));
+        }
+        for (int i = 0; i < steps.length; i += 2) {
+            game.dice.select(steps[i]);
+            game.dice.moveTo(steps[i + 1], true);
+        }
+    }
+
+    /**
      * Each chain ends with '|', and each step inside it is written as from>to plus a space. A
      * chain's steps are read until hasMove is false, and an empty move list gives an empty string.
      */
@@ -76,8 +92,7 @@
         ByteOps.writeBits(board, (byte) 1, 7, 1);
         ByteOps.writeBits(board, (byte) 1, 20, 2);
         roll(game, 3, 1);
-        game.dice.select(10);
-        game.dice.moveTo(7, true);
+        play(game, 10, 7);
         assertEquals(1, ByteOps.countCheckers(7, 0, board));
         assertEquals(1, game.dice.countOnBar(board, (byte) 1));
         // 33 is written as 25 for the black checker on the bar plus 4 for each of the two black
@@ -127,6 +142,28 @@
         assertEquals(2, game.cubeValue);
         assertTrue(chains(game), chains(game).startsWith("3>26 1>26 |"));
         assertFalse(chains(game), chains(game).contains("1>26 3>26"));
+
+        // Playing that chain takes both checkers off, so all 15 white checkers end on 26.
+        play(game, 3, 26, 1, 26);
+        assertEquals(15, ByteOps.countCheckers(26, 0, board));
+        assertEquals(0, ByteOps.countCheckers(3, 0, board));
+        assertEquals(0, ByteOps.countCheckers(1, 0, board));
+    }
+
+    @Test
+    public void playingTheLastCheckersOffGivesAScorablePosition() {
+        GammonBaseTable game = game(0, 0);
+        byte[] board = game.dice.points;
+        ByteOps.writeBits(board, (byte) 0, 3, 1);
+        ByteOps.writeBits(board, (byte) 0, 1, 1);
+        ByteOps.writeBits(board, (byte) 0, 26, 13);
+        ByteOps.writeBits(board, (byte) 1, 10, 15);
+        roll(game, 6, 5);
+        play(game, 3, 26, 1, 26);
+        // The played board is the first position scored in bothVariantsScoreAFinishedGame: white's
+        // 15 on 26 against black's 15 on 10, which scores 2.
+        assertEquals(15, ByteOps.countCheckers(26, 0, board));
+        assertEquals(2, rules.selectContext(game, (byte) 0));
     }
 
     @Test
@@ -146,6 +183,10 @@
         // black's head on 11 stops a checker on 17; two leave the head and the turn ends
         assertEquals(2, game.cubeValue);
         assertEquals("23>17 23>17 |", chains(game));
+        // Playing both steps moves two checkers off the head onto 17.
+        play(game, 23, 17, 23, 17);
+        assertEquals(2, ByteOps.countCheckers(17, 0, game.dice.points));
+        assertEquals(13, ByteOps.countCheckers(23, 0, game.dice.points));
     }
 
     @Test
